Launch respond times are mixed up when two launches overlap. The tracker remembers only one touch release, so if a second release arrives before the first launch animation starts, the first launch is timed from the second release, and the second launch then reports nothing. Each launch should be timed from the latest release that came before it was hooked, and later releases must not affect it. One release must still give at most one report, and a single ordinary launch must report as today. A launch hooked before any release should report nothing.

The tracker keeps the release time in one field, mClickUpTime. updateClickUpTime overwrites it with the current uptime, addAppLaunchRespondTracker hooks a listener onto the animator set, and the listener's onAnimationStart subtracts whatever the field holds at that moment. After reporting, it puts the field back to -1, and any start that finds -1 returns early. For one release followed by one launch, this is exactly right.

The trouble is that the listener looks up the release when the animation starts, not when the launch is hooked. Between those two moments the field can change. The comment in addAppLaunchRespondTracker already admits half of this: an older listener stays attached to its own animator set and can still report while a click time is pending. What it reports then is its own package name with somebody else's release, and by resetting the field it also uses up the release that the newer launch needs.

Take concrete values. Package A is released at 1000 ms and hooked, package B is released at 1500 ms and hooked, A's animation starts at 1600 ms and B's at 1700 ms. Under the present lines the field holds 1500 when A starts, so A reports 100, and the field goes to -1, so B reports nothing. The right figures are 600 for A and 200 for B. The present result is one sample that is far too flattering and one that is lost, and the error falls on quick successive launches, where a respond time is especially interesting.

The fix is to give each release an identity. I want a small private ClickRecord that carries the up time, with the tracker holding only the latest one in mLatestClick. updateClickUpTime replaces the record instead of overwriting a number, so listeners that hold the previous record are untouched. The listener picks up mLatestClick when it is constructed, which happens inside addAppLaunchRespondTracker, and from then on measures against that record only. With the values above, A holds the record for 1000 and reports 600, and B holds the record for 1500 and reports 200.

The simpler idea is to copy the long into the listener at hook time and reset the field there. I decide against it because it changes what happens when the hook is called twice for one release, say because an animator set is built again before it runs. The first listener would own the time, and if its set never starts, the sample is gone. Today both listeners see the same pending time and whichever starts first reports it. A shared record keeps that: a release at 1000 with two hooked listeners, the second of which starts at 1180, gives 180 before and after, and a later start of the first gives nothing in both cases. Skipping the reset would be worse still, since one release could then be reported twice.

So taking the release has to be a change to the record itself. takeCost works out the start time minus the up time and then sets the up time to the sentinel, and every listener sharing the record sees that. I keep -1 as the sentinel but name it NO_CLICK_TIME, because it now serves as the initial record, the taken state and the check in the listener. Starting with a record that holds the sentinel avoids a nullable field, and the two timestamp log calls keep their texts and still print -1 when nothing is pending.

Once the listener carries its own record, the mAppLaunchRespondListener field has no job left. In the places that matter here it is assigned in the hook, used at once to add the listener, and set to null after a report. A local variable does the same, and it removes the oddity that an old listener's start clears a reference to a newer one. The listener class keeps its name, its constructor without arguments and its mLaunchAppPkg property, so nothing that could be used from outside changes shape. A null animator set is still tolerated: no listener is added and the release stays available for the next hook.

One difference is deliberate. A listener hooked before any release, followed by a release and then the animation start, produces a sample today. With the record fixed at hook time it reports nothing, which I think is correct, since that launch cannot be a response to a touch that came later. Likewise, a set started a second time after its release is taken stays silent even if a newer release is pending. The normal flow relies on the release being recorded before the hook. LauncherCardView records the release and OplusLauncherAppTransitionHelper hooks the animator set, so that order is probably what happens, but it still has to be checked on the card path.

What this does not solve is a release that launches nothing. It stays in mLatestClick until the next release replaces it or a later launch takes it, just as the number stays in the field today. Telling such releases apart would need a signal from the callers, so I leave it alone. The public methods keep their signatures and both callers compile unchanged. No locking is added either; the present field has none, and the calls probably all arrive on the main thread.

A test should pin down the overlapping case first, with both packages reporting their own cost of 600 and 200 whichever animation starts first. Next comes the plain case, a release at 1000 and a start at 1180 giving 180. Then two hooks after one release should yield exactly one report, a hook without any earlier release should yield none, and a hook with a null set should leave the release for the following hook. The comments about the shared click time and the stored listener stop being true, so they need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Measures how long an app launch takes to respond, from the touch release to the start of the
  * launch animation, and writes that time as a stats atom. updateClickUpTime records the release
- * time on the single lazy instance. addAppLaunchRespondTracker then hooks a listener onto the
- * launch animation set. The listener reports once and resets the shared click time.
+ * time as a new click record on the single lazy instance. addAppLaunchRespondTracker then hooks a
+ * listener onto the launch animation set. The listener keeps the record that is the latest at that
+ * moment, so launches that overlap are each measured from their own release. Each record is
+ * reported at most once.
  */
 package com.android.common.util
 
@@ -22,16 +24,40 @@
         private const val TAG = "AppLaunchRespondTracker"
         private const val MAX_LAUNCH_RESPOND_COST_MS = 5000L
         private const val TASK_ANIMATION_ATOM_ID = 100318
+        private const val NO_CLICK_TIME = -1L
 
         val instance : AppLaunchRespondTracker by lazy {
             AppLaunchRespondTracker()
         }
     }
+
     /**
-     * A value of -1 means no click is pending, so an animation start then reports nothing.
+     * One touch release. Every launch hooked between this release and the next one shares it, and
+     * the first of those launches to start its animation takes it.
      */
-    private var mClickUpTime = -1L
-    private var mAppLaunchRespondListener : AppLaunchRespondListener? = null
+    private class ClickRecord(clickUpTime: Long) {
+
+        /**
+         * NO_CLICK_TIME means the release is already taken or never happened, so an animation
+         * start then reports nothing.
+         */
+        var upTime = clickUpTime
+            private set
+
+        /**
+         * Returns the time from the release to [startTime] and marks the release as taken.
+         */
+        fun takeCost(startTime: Long): Long {
+            val cost = startTime - upTime
+            upTime = NO_CLICK_TIME
+            return cost
+        }
+    }
+
+    /**
+     * The latest release. A launch that is hooked now is measured against it.
+     */
+    private var mLatestClick = ClickRecord(NO_CLICK_TIME)
 
     private fun reportData(pkg: String, launchRespondCost: Long) {
         LogUtils.d(TAG, "reportData pkg:$pkg, launchRespondCost:$launchRespondCost")
@@ -55,19 +81,18 @@
 
     fun addAppLaunchRespondTracker(pkg : String, multiAnimatorSet: MultiAnimatorSet?){
         LogUtils.d(TAG,"addAppLaunchRespondTracker pkg:$pkg")
-        // Each call replaces the stored listener. An older listener stays attached to its own
-        // animator set and can still report while a click time is pending.
-        mAppLaunchRespondListener = AppLaunchRespondListener().also {
+        // The listener takes hold of the latest click here. An older listener stays attached to its
+        // own animator set and still reports against the click it was hooked with.
+        val listener = AppLaunchRespondListener().also {
             it.mLaunchAppPkg = pkg
         }
-        mAppLaunchRespondListener?.let {
-            multiAnimatorSet?.addListener(it)
-        }
+        multiAnimatorSet?.addListener(listener)
     }
 
     fun updateClickUpTime(){
-        mClickUpTime = SystemClock.uptimeMillis()
-        logTimestamp(mClickUpTime, "updateClickUpTime clickUpTime:", TAG)
+        // A new record, so that launches hooked earlier keep the release they belong to.
+        mLatestClick = ClickRecord(SystemClock.uptimeMillis())
+        logTimestamp(mLatestClick.upTime, "updateClickUpTime clickUpTime:", TAG)
     }
 
     private fun logTimestamp(time: Long, msg: String, tag: String) {
@@ -77,18 +102,20 @@
     inner class AppLaunchRespondListener : NullableAnimatorListenerAdapter(){
 
         var mLaunchAppPkg = ""
+
+        // Fixed at construction, so a later release does not change what this launch measures.
+        private val mClick = mLatestClick
+
         override fun onAnimationStart(animation: Animator?) {
             super.onAnimationStart(animation)
-            logTimestamp(mClickUpTime, "onAnimationStart mClickUpTime:", TAG)
-            if(mClickUpTime == -1L){
+            logTimestamp(mClick.upTime, "onAnimationStart mClickUpTime:", TAG)
+            if(mClick.upTime == NO_CLICK_TIME){
                 return
             }
             // For example, a release at 1000 ms and an animation start at 1180 ms give a cost of
             // 180.
-            val cost = SystemClock.uptimeMillis() - mClickUpTime
+            val cost = mClick.takeCost(SystemClock.uptimeMillis())
             reportData(mLaunchAppPkg, cost)
-            mClickUpTime = -1L
-            mAppLaunchRespondListener = null
         }
     }
 }
